The screen with Article 26 and Article 26-A prints every amendment note in blue inside the text of the law, and there is no way to read the articles without them. Several short items are mostly note, which makes the wording in force hard to follow. Readers should be able to hide the notes and bring them back from a control on the page itself, labelled in Portuguese. The page should still open with all notes showing. Item V must still say it was vetoed while the notes are hidden. The choice need not be remembered.

The page mixes two things: the text of the law and the editorial history of that text. The only separation today is colour, since the notes sit in blue font tags inline with the paragraph they belong to. Item VI shows the cost. Its legal wording is "que tenha prole.", nearly three times shorter than the note about Lei n° 10.793 that follows it. Someone studying the article has to skip over that history on every item, and nothing in the page lets them put it aside.

The material for a remedy is already here. The notes share one tag, so a script can find them all without any new marking, and the closing script already changes the page's style through the DOM to turn the header red. JavaScript is therefore already a requirement of this page. A function in that same script, which flips the display of each font element, fits what exists and needs no second copy of the text.

I considered building the HTML with or without the notes on the Java side and reloading it. That would put a condition around every amended paragraph, and a reload would probably lose the reader's zoom and position. An entry in the action bar is another option, but it would need a route from the activity into the page. A button directly under the header keeps the control beside the content it affects, and a plain button has no link target, so a tap cannot navigate away from a page loaded from a string.

Item V is the case that needs care. At present everything after its numeral is one blue font element, holding both "(VETADO)" and the note on the law that included it. Hiding font elements with that markup would leave a bare "V - ", which reads like a broken page and loses the fact that the item was vetoed. That word states the item's condition, so it belongs with the text. I put "(VETADO)" in a span with the same blue colour and leave only the law reference in a font element. With the notes shown, the line has the same words, spacing and colour as now.

Two inputs make the behaviour concrete. For item VI, the reader now always gets "VI - que tenha prole." followed by the note on Lei n° 10.793. After one tap the note goes and "VI - que tenha prole." remains; a second tap restores it. For item V, the first tap turns "V - (VETADO) (Incluído pela Lei n° 10.793, de 1°.12.2003)" into "V - (VETADO)", and the second brings the full line back.

The button has to say what the next tap does, so its label alternates between "Ocultar notas de alteração" and "Mostrar notas de alteração". The accents are written as entities like the rest of the page, which means the script must assign the label through innerHTML; textContent would print the entity codes literally. The script is also concatenated without line breaks, so each statement needs its own semicolon and a line comment inside the JavaScript would swallow everything after it. I keep the explanations in Java comments for that reason.

The flag that tracks visibility starts as true, matching the label in the markup, so the page opens with every note showing. Tela30 starts this activity with a plain intent and needs nothing different. The flag lives only in the page, so a fresh load shows the notes again. I accept that: the full text is the safer default for a legal reference, and restoring the choice would need a channel back to the activity. The opening comment gives the red header as the only reason for JavaScript, so it has to mention the notes as well.

A test in a real WebView should pin down three things: all notes visible on load, "(VETADO)" still present after one tap while the law references are gone, and the original display and label back after two taps. It is also worth checking that no font element elsewhere in the page carries legal text, because anything in that tag will now disappear with the notes.

@@ -1,8 +1,10 @@
 /*
  * Shows Article 26, its paragraphs and items, and Article 26-A in a WebView under a banner ad. The
  * page is built as one HTML string: each legal unit is its own justified paragraph, and amendment
- * notes are wrapped in blue font tags so they stand apart from the text itself. A closing script
- * colours the header red, which is why JavaScript is enabled before the page loads.
+ * notes are wrapped in blue font tags so they stand apart from the text itself. A button under the
+ * header hides and shows those notes. A closing script colours the header red and holds the
+ * function behind the button, which is why JavaScript is enabled before the page loads. The page
+ * always opens with the notes showing; the choice is not remembered.
  */
 package gardenor.com.br.ldb;
 
@@ -54,6 +56,12 @@
         // The header carries the id that the script at the end looks up.
         html +=  "<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
 
+        // Hides or shows the amendment notes. The label says what the next tap does, so this first
+        // one must match the initial state in the script at the end.
+        html += "<button type=\"button\" id=\"botaoNotas\" onclick=\"alternarNotas();\">";
+
+        html += "Ocultar notas de altera&#231;&#227;o</button>";
+
         html += "<p align=\"justify\">T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino</p>";
 
         html += "<p align=\"justify\">CAP&#205;TULO II - DA EDUCA&#199;&#195;O B&#193;SICA</p>";
@@ -80,9 +88,10 @@
 
         html += "<p align=\"justify\">IV - amparado pelo Decreto-Lei n&#176; 1.044, de 21 de outubro de 1969;<font color=\"blue\"> (Inclu&#237;do pela Lei n&#176; 10.793, de 1&#176;.12.2003)</font></p>";
 
-        // Here the whole item after the numeral is blue, since the item has no text besides the
-        // note.
-        html += "<p align=\"justify\">V - <font color=\"blue\">(VETADO) (Inclu&#237;do pela Lei n&#176; 10.793, de 1&#176;.12.2003)</font></p>";
+        // Here the whole item after the numeral is blue, since the item was vetoed and has no
+        // wording of its own. The veto is in a span, not a font tag, so that it stays on the page
+        // when the notes are hidden and the item is never left empty.
+        html += "<p align=\"justify\">V - <span style=\"color: blue;\">(VETADO)</span><font color=\"blue\"> (Inclu&#237;do pela Lei n&#176; 10.793, de 1&#176;.12.2003)</font></p>";
 
         html += "<p align=\"justify\">VI - que tenha prole.<font color=\"blue\"> (Inclu&#237;do pela Lei n&#176; 10.793, de 1&#176;.12.2003)</font></p>";
 
@@ -107,6 +116,23 @@
         html +=  "<script type=\"text/javascript\">";
 
         html +=  "document.getElementById('h5').style.color = '#ff0000';";
+
+        // The script reaches the page as a single line, so every statement ends in a semicolon and
+        // no line comment may appear inside the strings.
+        html +=  "var notasVisiveis = true;";
+
+        // Every font tag in the page is an amendment note, so the tag name is enough to find them.
+        html +=  "function alternarNotas() {";
+        html +=  "  notasVisiveis = !notasVisiveis;";
+        html +=  "  var notas = document.getElementsByTagName('font');";
+        html +=  "  for (var i = 0; i < notas.length; i++) {";
+        html +=  "    notas[i].style.display = notasVisiveis ? '' : 'none';";
+        html +=  "  }";
+        // innerHTML, because the labels carry HTML entities that must be decoded.
+        html +=  "  document.getElementById('botaoNotas').innerHTML = notasVisiveis";
+        html +=  "    ? 'Ocultar notas de altera&#231;&#227;o'";
+        html +=  "    : 'Mostrar notas de altera&#231;&#227;o';";
+        html +=  "}";
 
         html +="</script>";
 
